Shop cards with a discount show a get-code button in every list, including the one in the home fragment. There the button leads nowhere: a logged-out user is sent to log in, a user with no telephone is sent to bind one, and once both are done a tap does nothing at all. Show the button only in lists whose screen can actually hand out a member code. The rest of the card, including the discount badge and discount texts, should look as it does now, and lists where the button already works should keep it unchanged.

The adapter serves several hosts, told apart by the `from` code. The constructor uses that code to fill in one host reference, and the get-code click handler uses it again to choose which host receives `getMemberCode`. Code 5 has an empty branch in both places. In the handler the existing comment says so outright: code 5 does nothing there, and an unknown code skips every branch. So for those values the request has no receiver.

The trouble is that the button's visibility knows nothing about this. When the discount lies strictly between 0 and 10, `setData` sets `ll_shop_getCode` to `VISIBLE` whatever the host is. `CityBuyShopFragment` builds the adapter with `getActivity()` and 5, so its discounted shops carry a button that cannot deliver. It is worse than an inert label, because the handler still runs its account steps first: a user without a telephone is taken to `BindPhoneActivity`, and the outer else branch redirects to login. Someone can complete both errands and then find that the tap they were for does nothing.

The smallest honest fix is to stop offering the action where no host can perform it. I considered making code 5 work instead, since there is a `fragment` field of the right type. But the constructor receives only a `Context`, and the fragment passes its activity rather than itself, so that would mean a new way of handing the fragment over and a code-request method on it. Whether such a method exists still has to be checked, and it would be a new feature across files rather than a correction to this card. Opening the shop detail from the button is another option, but a control labelled for getting a code should not quietly become navigation.

For the decision itself I prefer asking whether a host reference is set over writing `from != 5`. A comparison with 5 would leave the same dead button for any other unrecognised code, which the present documentation of `from` treats exactly like 5. It would also create one more list of codes to keep in step. The constructor already records the answer: codes 1, 2, 3, 4 and 6 each set a reference, and everything else leaves them all null. A small private method, `canGetMemberCode`, can read that directly.

The same reasoning applies to sending the request. If visibility looks at the references while the handler walks through codes, the two can drift apart when a host is added. I therefore move the dispatch into `requestMemberCode`, right beside the check, and let it pick the reference that is not null. Since at most one is set by the constructor, the order of its branches does not affect who is called. It takes the `CompanyInfo` and reads the member id from it, so each host still gets `getMemberId()` of the tapped shop, as before.

Take a shop with discount 8.5 and no products, bound with `from` equal to 5. Under the present lines the badge reads 8.5折 and the get-code block is visible, yet a logged-in user with a telephone reaches the empty branch. Under the new lines the badge is set just as it is now, `canGetMemberCode` returns false, and the get-code block becomes `GONE`. The same shop bound with `from` equal to 2 has `activity2` set, so the block stays `VISIBLE` and a tap still calls `activity2.getMemberCode` with that shop's id.

The out-of-range side needs no work. With a discount of 0 or 10 the else branch keeps hiding the get-code block for every host. The in-range branch must assign a value in both outcomes, which the conditional expression does, so a row never depends on what its view held earlier. I use `GONE` rather than `INVISIBLE` because the else branch already does so, and an empty gap where a button used to be would look like a mistake.

Several comments become untrue or incomplete and have to follow. The range comment says 8.5 shows the get-code button without qualification, and the comment above the title says badge and get-code stay visible for a discounted shop with products. Both need the condition about the host. The constructor comment speaks of two if-chains listing the same codes; after this there is one chain of codes and a pair of methods reading the references. The description of `from` should also tell a caller that passing 5 means cards without the button.

The constructor signature and the meaning of each code stay put, so the activities that pass `this` with 1, 2, 4 or 6, and the one that passes itself with 3, need no change. The click listener can still be attached everywhere: where the block is gone, I expect `tv_shop_getCode` to disappear with it, since it probably sits inside `ll_shop_getCode`. That nesting is worth confirming in the layout.

A test should bind a shop with discount 8.5 under code 5 and assert that the badge is visible while the get-code block is `GONE`, then do the same under one of the activity codes and assert both are visible. A second check should tap the button with a logged-in account that has a telephone and verify that the matching host receives the shop's member id once. Binding with discount 10 under an activity code should leave the block hidden, so that the host condition is never mistaken for a replacement of the range condition.

@@ -46,7 +46,7 @@
     /**
      * Host code: 1 CityBuyListActivity, 2 CityBuyShopListActivity, 3 CityShopListActivity, 4
      * SearchShopListActivity, 6 OrderPaySucceedActivity; with 5 or any other value every host
-     * reference stays null.
+     * reference stays null and the cards show no get-code button.
      */
     int from;
     CityBuyListActivity activity;
@@ -56,8 +56,8 @@
     CityBuyShopFragment fragment;
     OrderPaySucceedActivity activity6;
     /**
-     * Only the field matching `from` is set; the click handler reads that same field, so the two
-     * if-chains must list the same codes.
+     * Only the field matching `from` is set. A host added here must also be added to
+     * canGetMemberCode and requestMemberCode, or its cards offer no get-code button.
      */
     public CityBuyShopAdapter(Context context,int from) {
         super(context);
@@ -77,6 +77,31 @@
         }
         else if (from == 6) {
             activity6 = (OrderPaySucceedActivity) context;
+        }
+    }
+
+    /**
+     * Whether the hosting screen can hand out a member code; the get-code button shows only then.
+     */
+    private boolean canGetMemberCode() {
+        return activity != null || activity2 != null || activity3 != null
+                || activity4 != null || activity6 != null;
+    }
+
+    /**
+     * Asks the one host set by the constructor for the member code of the given shop.
+     */
+    private void requestMemberCode(CompanyInfo shop) {
+        if (activity != null) {
+            activity.getMemberCode(shop.getMemberId());
+        } else if (activity2 != null) {
+            activity2.getMemberCode(shop.getMemberId());
+        } else if (activity3 != null) {
+            activity3.getMemberCode(shop.getMemberId());
+        } else if (activity4 != null) {
+            activity4.getMemberCode(shop.getMemberId());
+        } else if (activity6 != null) {
+            activity6.getMemberCode(shop.getMemberId());
         }
     }
 
@@ -142,12 +167,13 @@
             } else {
                 iv_shop_pic.setImageDrawable(null);
             }
-            // Range is exclusive: 8.5 shows the discount badge, get-code button and second line; 0
-            // or 10 hides all three. Each text passes the number's string form through
-            // AppUtil.subZeroAndDot and appends the discount suffix.
+            // Range is exclusive: 8.5 shows the discount badge and second line, plus the get-code
+            // button if the host can hand out a code; 0 or 10 hides all three. Each text passes
+            // the number's string form through AppUtil.subZeroAndDot and appends the discount
+            // suffix.
             if (data.getUnderDiscount() > 0 && data.getUnderDiscount() < 10){
                 ll_shop_discount.setVisibility(View.VISIBLE);
-                ll_shop_getCode.setVisibility(View.VISIBLE);
+                ll_shop_getCode.setVisibility(canGetMemberCode() ? View.VISIBLE : View.GONE);
                 tv_shop_discount.setText(AppUtil.subZeroAndDot(data.getUnderDiscount() + "") + "折");
                 ll_shop_text2.setVisibility(View.VISIBLE);
                 tv_shop_text2.setText("门店优惠后再打" + AppUtil.subZeroAndDot(data.getUnderDiscount() + "") + "折");
@@ -169,8 +195,8 @@
             else
                 tv_shop_shopSlogan.setVisibility(View.GONE);
             // The title shows only for an in-range discount with no products; with discount 8.5
-            // and two products, the badge and get-code stay visible while the title and second
-            // line are hidden.
+            // and two products, the badge stays visible, as does get-code where the host supports
+            // it, while the title and second line are hidden.
             if (data.getUnderDiscount() > 0 && data.getUnderDiscount() < 10 && (data.getProducts() == null || data.getProducts().size() == 0) ){
                 tv_shop_title.setVisibility(View.VISIBLE);
                 tv_shop_title.setText("“使用惠呱呱付款，获门店优惠后再打" + AppUtil.subZeroAndDot(data.getUnderDiscount() + "") + "折“");
@@ -239,20 +265,7 @@
                         if (AppUtil.getAccount().getTelephone().isEmpty()) {
                             ActivityUtil.startActivity((Activity) context, BindPhoneActivity.class, null);
                         } else {
-                            // Code 5 does nothing here, and an unknown code skips every branch.
-                            if (from == 1)
-                                activity.getMemberCode(data.getMemberId());
-                            else if (from == 2)
-                                activity2.getMemberCode(data.getMemberId());
-                            else if (from == 3)
-                                activity3.getMemberCode(data.getMemberId());
-                            else if (from == 4)
-                                activity4.getMemberCode(data.getMemberId());
-                            else if (from == 5){
-                            }
-                            else if (from == 6){
-                                activity6.getMemberCode(data.getMemberId());
-                            }
+                            requestMemberCode(data);
                         }
                     } else {
                         IntentUtils.redirectToThirdLogin(context, true);
